The lock screen remembers only the most recent click listener handed out through setClickListener. When the host sets listeners for several action ids and a view registers afterwards, that view receives only the last id and silently misses the others. Views that register late should receive every action listener still in force, while clearing one id should leave the others intact.

Today setClickListener stores a single pair, pendingClickType and clickListener, and then broadcasts setActionListener to every registered listener. registerViewListener replays that one pair when clickListener is non-null and the type is not 8. The broadcast at set time reaches everyone already registered, so early views are fine. The replay is meant to cover views that register later. Because each call to setClickListener overwrites the pair, a view registering after setClickListener(1, a) and setClickListener(2, b) gets only (2, b). Its action for id 1 is never wired. Views such as the bottom area, the captions layout and the video player register from their own lifecycle, so late registration is normal, not an edge case.

I want to remember one listener per id instead of one overall. A HashMap from Integer to View.OnClickListener fits, because java.util.Map and HashMap are already imported and used for viewListeners. Replay order across ids does not matter, since each setActionListener call carries its own id. Id 8 already means "no click type": the old replay skipped it. I name it NO_CLICK_TYPE and never store it. That removes the need for the sentinel field, so pendingClickType and clickListener go away. Both are private and used only in these two methods.

I considered keeping the fields and adding the map beside them, but that would leave two sources of truth. I also considered replaying only to the newly registered listener. The current comment explicitly states that the replay goes to all listeners, including ones that already have it, and I keep that, so existing listeners see the same kind of repeated calls as before. The replay now loops directly over the stored entries instead of calling setClickListener. Calling setClickListener there would rewrite the map while iterating it.

Two semantic edges change on purpose. A null listener used to clear the remembered pair entirely, which stopped all replay. Now it removes only its own id, and the null is still broadcast to current listeners as before. A call with id 8 used to overwrite the pair and so disable replay. Now it is still broadcast but does not touch the remembered ids. A null listener with a key that was never set is a harmless remove. registerViewListener with a null view listener still runs the replay, as it did. Callers only use the public signatures, which stay the same.

Under the present lines, setClickListener(1, a), setClickListener(2, b) and then registering "X" give X only setActionListener(2, b). Under the new lines, X receives setActionListener(1, a) and setActionListener(2, b). Then setClickListener(1, null) followed by registering "Y" gives Y only (2, b), where today Y would get nothing. A test should pin down both sequences, and also that setClickListener(8, c) is broadcast but never replayed.

@@ -61,11 +61,11 @@
     private CaptionsLayout captionsLayout;
     private LockedFlagView lockedFlagView;
     /**
-     * 8 means no click listener has been set; registerViewListener replays the listener only when
-     * the type differs from 8.
-     */
-    private int pendingClickType = 8;
-    private View.OnClickListener clickListener = null;
+     * 8 means no click type and is never remembered. Every other id keeps the last non-null
+     * listener set for it, so registerViewListener can replay all of them, not only the latest.
+     */
+    private static final int NO_CLICK_TYPE = 8;
+    private HashMap<Integer, View.OnClickListener> clickListeners = new HashMap<Integer, View.OnClickListener>();
     /**
      * Kept as the settings provider last told them; no view reads them.
      */
@@ -262,10 +262,12 @@
         DebugLogUtil.d("UIController", String.format(
                 "registerViewChangedListener  size : %d," + " key : %s, containsKey : %s", viewListeners.size(), key,
                 containsKey));
-        // Replays the remembered click listener to all listeners, including ones that already have
-        // it, so a listener registered after setClickListener still receives it.
-        if (clickListener != null && pendingClickType != 8) {
-            setClickListener(pendingClickType, clickListener);
+        // Replays every remembered click listener to all listeners, including ones that already
+        // have them, so a listener registered after setClickListener still receives each one.
+        for (Map.Entry<Integer, View.OnClickListener> click : clickListeners.entrySet()) {
+            for (Map.Entry<String, AbstractWallpaperListener> entry : viewListeners.entrySet()) {
+                entry.getValue().setActionListener(click.getKey(), click.getValue());
+            }
         }
 
     }
@@ -387,9 +389,12 @@
 
     public void setClickListener(int id, View.OnClickListener listener) {
         // Stored before the broadcast so that registerViewListener can replay it to listeners
-        // added later.
-        pendingClickType = id;
-        clickListener = listener;
+        // added later. A null listener forgets only its own id; NO_CLICK_TYPE is never kept.
+        if (listener == null) {
+            clickListeners.remove(id);
+        } else if (id != NO_CLICK_TYPE) {
+            clickListeners.put(id, listener);
+        }
         for (Map.Entry<String, AbstractWallpaperListener> entry : viewListeners.entrySet()) {
             entry.getValue().setActionListener(id, listener);
         }
